The file list always shows documents newest first, and there is no way to change that. Someone looking for a file by name in a long folder or type list has to scroll through all of it. The list screen should let the user pick the order from its options menu: newest first, oldest first, or by file name in either direction, ignoring case. The current order should be marked, and picking an order should re-sort what is already shown without reloading. Newest first stays the default. The order picked here should not reorder the shared per-type lists that other screens read.

Today every route through process ends with a sort by getFileComparator followed by fileListFragment.loadData. That holds for the folder branch, each case of the type switch and showAllFiles. The comparator is fixed. It is Long.compare(o2.dateModified, o1.dateModified), so the newest file is always first. The activity has no options menu at all. The toolbar is set up as the support action bar for the up arrow and the titles that process sets, and onSupportNavigateUp handles the arrow.

Sorting by date is reasonable as a default, but it is the only order available. A user who knows the name of a document, or who wants the oldest scans in a folder, has no help. This screen is the app's file browser for a type or a folder, so choosing the order belongs here and not in a generic helper.

There is a second problem in the present code that matters once the order becomes user-chosen. The type cases call Collections.sort on app.docxFiles, app.pptFiles and the other application lists directly, and then hand those same objects to the fragment. The existing comment admits that other readers of app.docxFiles see the new order. With newest first as the only order that is harmless. If the user can sort by name, a choice made on this screen would silently reorder lists used elsewhere. So the sorted list has to be a copy.

My plan is to put the sort and load into one method, showSorted. It copies the incoming list into a new ArrayList, sorts the copy with the comparator for the current mode, and remembers the copy in a field, shownFiles. Then it passes the copy to loadData. The folder branch, every type case and showAllFiles call this method instead of sorting and loading themselves. That removes nine near-identical sort-then-load pairs and lets the shared lists keep their order. The folder list and the all-files list are already fresh, so copying them again costs one more ArrayList of references. That is acceptable for keeping one code path.

The mode is an int field, sortMode, that starts at SORT_NEWEST. There are four static constants, SORT_NEWEST, SORT_OLDEST, SORT_NAME_ASC and SORT_NAME_DESC. They have to be static because the comparator factory is static. I considered an enum, but the menu item ids are ints anyway, and mapping an id to a mode by subtracting Menu.FIRST is simpler with plain ints.

The menu is built in code in onCreateOptionsMenu. It adds four items in a group of their own, with ids Menu.FIRST plus the mode, and makes that group exclusively checkable. It checks the item for the current sortMode. I use a group id of 1 so the home item, which arrives in group 0 with android.R.id.home, can never be mistaken for a sort item. I do this in code and not with a menu resource because only this class changes. The titles are plain strings, which is how the file already writes its toasts and action bar titles.

onOptionsItemSelected checks the group and that the derived mode lies between SORT_NEWEST and SORT_NAME_DESC. It then stores the mode, checks the item, and calls showSorted again on shownFiles if something has already been loaded. Anything else goes to super, so the up arrow still reaches onSupportNavigateUp as before. The user may pick an order before anything is shown, for instance while the permission dialog is pending. In that case only sortMode changes, and process applies it when it runs after the grant.

The public no-argument getFileComparator must keep its contract, because other screens use it to sort their own lists. HomeFragment and SectionsPagerAdapter both pass it to Collections.sort. It becomes a call to a new package-level getFileComparator(int). That overload switches on the mode. The newest case keeps the exact existing expression and its comment about avoiding subtraction overflow. The oldest case swaps the arguments. The name cases compare the last segment of the path, taken with new File(path).getName(). File is already imported, and path is already read by the folder filter, so it is surely there. Names compare with compareToIgnoreCase first and fall back to compareTo, so "Report.pdf" and "report.pdf" still get a fixed order. Name descending simply swaps the arguments to the same helper.

Here is an example. Suppose a folder holds a.pdf with dateModified 100, B.docx with 300 and c.txt with 200. The current code always shows B.docx, c.txt, a.pdf. Under the new code the default gives that same order. Oldest first gives a.pdf, c.txt, B.docx. Name ascending gives a.pdf, B.docx, c.txt. A plain compareTo would have put B.docx first, because uppercase letters sort before lowercase, which is why the case-insensitive comparison comes first. Name descending gives c.txt, B.docx, a.pdf.

Ties need some thought. Two files with the same name in different subfolders can both match a folder filter, because the match is a substring test on the full path. Collections.sort is stable, so equal names keep the order of the incoming list, and that is deterministic. Two files with the same dateModified behave the same way under the date modes, as they do now.

Some things stay as they are. The titles set in process, the folder-over-type precedence and the null checks on each app list do not change. The default branch still goes to showAllFiles, and .xlsx still lands there. The handling of intents in onResume and clearIntent is untouched, and so is handleFile. The comment in the default case about per-type lists keeping their order still holds, more strongly now. The comment above the docx case, which describes the in-place sort, becomes false and has to be rewritten. So does the class header, which says newest first without qualification.

One risk remains. The fragment now receives a copy and not the application's list. If loadData or the adapter behind it modifies the list it is given, for example removing a deleted file, that removal would no longer reach app.docxFiles. The fragment probably only displays the list. That still has to be checked, and it is a reasonable separation in any case.

Rotation does not preserve the choice, since sortMode is a plain field. That matches how the screen treats its other state. After clearIntent, a recreated activity does not reload anyway, so saving the mode alone would not help much. I leave that out to keep this focused.

A test should pin a few things down. The no-argument getFileComparator still puts the larger dateModified first. getFileComparator(SORT_NAME_ASC) orders "a.pdf", "B.docx", "c.txt" case-insensitively, and SORT_NAME_DESC reverses that. Showing a type list must leave the application's list in its original order, even after the user picks a name sort.

@@ -1,6 +1,8 @@
 /*
- * Lists documents of one type or one folder, newest first, and opens a chosen file in the matching
- * viewer. onResume reads the show_files action with a type or folder extra into SHOW_TYPE or
+ * Lists documents of one type or one folder, newest first unless the options menu picks another
+ * order (oldest first or by name), and opens a chosen file in the matching viewer. The chosen order
+ * is applied to a copy of each list, so shared lists keep theirs. onResume reads the show_files
+ * action with a type or folder extra into SHOW_TYPE or
  * FOLDER_NAME. It then runs process if storage permission is already held, or requests it, and the
  * permission result runs process when granted. process takes lists from the DocReaderApplication
  * singleton and loads them into the fragment added in onCreate. The static handleFile takes the
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +60,22 @@
     DocReaderApplication app;
     BottomNavigationView bottomNavigationView;
 
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME_ASC = 2;
+    static final int SORT_NAME_DESC = 3;
+    // Kept apart from group 0, where the home item arrives.
+    static final int SORT_MENU_GROUP = 1;
+    /**
+     * Sort order chosen from the options menu; newest first until the user picks another.
+     */
+    int sortMode = SORT_NEWEST;
+    /**
+     * The sorted copy currently shown, kept so a new order can be applied without rebuilding the
+     * list. Null until process has loaded something.
+     */
+    ArrayList<FileInstance> shownFiles = null;
+
     void loadFragment(Fragment fragment)
     {
         Log.d(TAG, "loadFragment");
@@ -144,8 +164,7 @@
                     folderFiles.add(fileInstance);
                 }
             }
-            Collections.sort(folderFiles, getFileComparator());
-            fileListFragment.loadData(folderFiles);
+            showSorted(folderFiles);
         }
         else if (SHOW_TYPE != null) {
             // DOC and DOCX share one list, as do PPT and PPTX. Any type without its own case,
@@ -154,48 +173,40 @@
                 case Consts.EXT_DOCX:
                 case Consts.EXT_DOC:
                     if (app.docxFiles != null) {
-                        // This sorts the application's shared list in place, so other readers of
-                        // app.docxFiles see the new order too; a null list leaves the fragment
-                        // without data.
-                        Collections.sort(app.docxFiles, getFileComparator());
-                        fileListFragment.loadData(app.docxFiles);
+                        // showSorted sorts a copy, so the application's shared list keeps its
+                        // order; a null list leaves the fragment without data.
+                        showSorted(app.docxFiles);
                     }
                     break;
                 case Consts.EXT_PPTX:
                 case Consts.EXT_PPT:
                     if (app.pptFiles != null) {
-                        Collections.sort(app.pptFiles, getFileComparator());
-                        fileListFragment.loadData(app.pptFiles);
+                        showSorted(app.pptFiles);
                     }
                     break;
                 case Consts.EXT_EPUB:
                     if (app.epubFiles != null) {
-                        Collections.sort(app.epubFiles, getFileComparator());
-                        fileListFragment.loadData(app.epubFiles);
+                        showSorted(app.epubFiles);
                     }
                     break;
                 case Consts.EXT_PDF:
                     if (app.pdfFiles != null) {
-                        Collections.sort(app.pdfFiles, getFileComparator());
-                        fileListFragment.loadData(app.pdfFiles);
+                        showSorted(app.pdfFiles);
                     }
                     break;
                 case Consts.EXT_XLS:
                     if (app.xlsFiles != null) {
-                        Collections.sort(app.xlsFiles, getFileComparator());
-                        fileListFragment.loadData(app.xlsFiles);
+                        showSorted(app.xlsFiles);
                     }
                     break;
                 case Consts.EXT_HTML:
                     if (app.htmlFiles != null) {
-                        Collections.sort(app.htmlFiles, getFileComparator());
-                        fileListFragment.loadData(app.htmlFiles);
+                        showSorted(app.htmlFiles);
                     }
                     break;
                 case Consts.EXT_TXT:
                     if (app.txtFiles != null) {
-                        Collections.sort(app.txtFiles, getFileComparator());
-                        fileListFragment.loadData(app.txtFiles);
+                        showSorted(app.txtFiles);
                     }
                     break;
                 case Consts.EXT_ALL:
@@ -217,6 +228,33 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NAME_ASC, SORT_NAME_ASC, "Name (A-Z)");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NAME_DESC, SORT_NAME_DESC, "Name (Z-A)");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_MENU_GROUP && mode >= SORT_NEWEST && mode <= SORT_NAME_DESC) {
+            Log.d(TAG, "sort mode = " + mode);
+            sortMode = mode;
+            item.setChecked(true);
+            // Before anything is loaded only the mode is stored; process applies it later.
+            if (shownFiles != null) {
+                showSorted(shownFiles);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -256,21 +294,56 @@
     void showAllFiles() {
             ArrayList<FileInstance> tempList = app.getAllFiles();
             Log.d(TAG, "listFiles size = " + tempList.size());
-            Collections.sort(tempList, getFileComparator());
-            fileListFragment.loadData(tempList);
+            showSorted(tempList);
+    }
+
+    /**
+     * Sorts a copy of files in the current sortMode, remembers it and loads it into the fragment.
+     * The list passed in is never reordered.
+     */
+    void showSorted(ArrayList<FileInstance> files) {
+        ArrayList<FileInstance> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, getFileComparator(sortMode));
+        shownFiles = sorted;
+        fileListFragment.loadData(sorted);
     }
 
     public static Comparator<FileInstance> getFileComparator() {
-        // Passing the arguments in swapped order sorts by dateModified descending without the
-        // overflow that subtraction can cause: compare(100, 200) is Long.compare(200, 100) = 1,
-        // which puts the newer file first.
+        return getFileComparator(SORT_NEWEST);
+    }
+
+    static Comparator<FileInstance> getFileComparator(final int mode) {
         return new Comparator<FileInstance>() {
             @Override
             public int compare(FileInstance o1, FileInstance o2) {
-                //sort such that recent files are at the top
-                return Long.compare(o2.dateModified, o1.dateModified);
+                switch (mode) {
+                    case SORT_OLDEST:
+                        return Long.compare(o1.dateModified, o2.dateModified);
+                    case SORT_NAME_ASC:
+                        return compareNames(o1, o2);
+                    case SORT_NAME_DESC:
+                        return compareNames(o2, o1);
+                    case SORT_NEWEST:
+                    default:
+                        // Passing the arguments in swapped order sorts by dateModified descending
+                        // without the overflow that subtraction can cause: compare(100, 200) is
+                        // Long.compare(200, 100) = 1, which puts the newer file first.
+                        //sort such that recent files are at the top
+                        return Long.compare(o2.dateModified, o1.dateModified);
+                }
             }
         };
+    }
+
+    /**
+     * Compares the last path segments ignoring case, so a.pdf comes before B.docx; names equal
+     * apart from case fall back to a case-sensitive comparison.
+     */
+    static int compareNames(FileInstance o1, FileInstance o2) {
+        String name1 = new File(o1.path).getName();
+        String name2 = new File(o2.path).getName();
+        int result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
     }
 
     public static void handleFile(final Activity activity, final String path, final String name) {
